The indicator setup borrows the `slidingIndicator` field as a loop variable for every unselected dot. It also keeps a `params` field whose only job is to pass layout parameters between consecutive lines. Both make the view's state hard to follow. The dots should be built from plain locals, with each field meaning exactly one thing, and the drawing should stay as it is.

Right now `setupWithViewPager` builds every unselected dot through `slidingIndicator`, the same field the scroll listener later moves. After the loop that field points at the last unselected dot until it is reassigned to the selected dot a few lines later. The shared `params` field is worse. `init` fills it with the container's `FrameLayout` params and then passes it straight to `setLayoutParams`. Setup overwrites it with `LinearLayout.LayoutParams` for the row, then overwrites it again with `FrameLayout` params for the selected dot. Nothing reads it outside the method that assigns it. It is declared as `ViewGroup.MarginLayoutParams` only so that all three kinds fit. A reader has to work out which value is live at each point, and the field keeps the selected dot's params after setup for no reason.

I want each value to live where it is used. The row dots get a local `LinearLayout.LayoutParams dotParams` and a local `ImageView unselectedDot` inside the loop. The selected dot gets a local `LayoutParams selectedParams`. `init` passes `containerParams` directly. Once nothing else uses the `params` field, it goes. I considered keeping the field and only renaming the loop variable. That would leave the mutable scratch state and the wide declared type, which is the actual awkwardness. Making the params typed locals also lets the compiler tell the two layout kinds apart.

Behaviour must not change. The unselected dots still share one bitmap and one params instance with margins `indicatorsMargin / 2` on each side. The selected dot keeps its left margin of `indicatorsMargin / 2 - 1`. Add order and listener wiring stay as they are. With size 10 and margin 8, the row dots still get margins of 4 and the selected dot still gets a left margin of 3, both before and after. With three pages, the present code leaves `slidingIndicator` pointing at the third unselected dot between the loop and the next assignment. With the new lines it only ever holds the selected dot. With zero pages the loop body never runs in either version. The listener reads `slidingIndicator` at scroll time, so it still moves the selected dot.

A test should check that repeated setup calls produce one selected child on top of a row with as many children as the adapter has pages. It should also check that the selected dot's translation after `onPageScrolled(1, 0.5f, …)` equals 1.5 dot steps.

@@ -34,7 +34,6 @@
 
     private ImageView slidingIndicator;
     private LinearLayout unselectedContainer;
-    private ViewGroup.MarginLayoutParams params;
     private int selectedColor;
     private int unselectedColor;
     protected int displayWidth;
@@ -72,8 +71,7 @@
         unselectedContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
-        params = containerParams;
-        unselectedContainer.setLayoutParams(params);
+        unselectedContainer.setLayoutParams(containerParams);
     }
 
     public void setupWithViewPager(final ViewPager pager) {
@@ -87,17 +85,17 @@
 
         // One bitmap is shared by all unselected dots.
         Bitmap unselectedBitmap = getCircleBitmap(indicatorsSize, unselectedColor);
-        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Half the margin on each side puts neighbouring dots indicatorsMargin apart, so each dot
         // takes up indicatorsSize + indicatorsMargin.
-        params.setMargins(indicatorsMargin / 2, 0, indicatorsMargin / 2, 0);
+        dotParams.setMargins(indicatorsMargin / 2, 0, indicatorsMargin / 2, 0);
 
         // The pager must already have an adapter; with zero pages the row stays empty, but the
         // selected dot is still added.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            slidingIndicator = new ImageView(getContext());
-            slidingIndicator.setImageBitmap(unselectedBitmap);
-            unselectedContainer.addView(slidingIndicator, params);
+            ImageView unselectedDot = new ImageView(getContext());
+            unselectedDot.setImageBitmap(unselectedBitmap);
+            unselectedContainer.addView(unselectedDot, dotParams);
         }
 
         slidingIndicator = new ImageView(getContext());
@@ -107,12 +105,12 @@
         // The row is added before the selected dot, so FrameLayout draws the selected dot on top.
         addView(unselectedContainer);
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams selectedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The dot is shifted 1px left of the first unselected dot's edge; with size 10 and margin
         // 8, the unselected dot spans 4 to 14 and the selected one spans 3 to 16.
-        params.setMargins(indicatorsMargin / 2 - 1, 0, 0, 0);
+        selectedParams.setMargins(indicatorsMargin / 2 - 1, 0, 0, 0);
 
-        addView(slidingIndicator, params);
+        addView(slidingIndicator, selectedParams);
 
         // One dot step, the distance between the left edges of neighbouring dots.
         final int indicatorBacklash = indicatorsSize + indicatorsMargin;
